The patient search table model spells the same logic out several times. Filling a row repeats the same lookup of the current search result on nearly every line. The DMP module columns come from nine copy-pasted checks that each re-read the same entry, so supporting another module means another pasted branch. The two row-search methods are line-for-line copies, and the lookup of a cell by column title re-implements the title search the class already has. The table's contents, column placement and lookup results must stay exactly as they are today.

The model keeps its rows in a plain Object[][] and fills them in setData from the deduplicated search results. For every patient the loop calls writevalues.get(i) again for the card status, the card validity date, the two patient numbers, the names, the birthdate, the age and the gender. It then walks the DMP list and runs nine consecutive if statements. Each one calls writevalues.get(i).getDmpList().get(j).getModule(), compares it with a literal such as "DM1" or "COPD", and copies the case number into a fixed column from 9 to 17. The mapping from module name to column lives only in that ladder of literals and hard-coded indexes.

Outside setData the duplication is just as plain. getIndex(String, int) and getIndex(int, int) have identical bodies. Only the parameter type differs, and that only decides whether the compared value is a String or a boxed Integer. getValueAt(int, String) loops over titles to find the first matching title, which is exactly what getColumn(String) already does, and then reads that cell.

For the module columns I want a single ordered table of module names, {"DM1", "DM2", "KHK", "BK", "COPD", "AB", "HI", "DE", "CR"}, and a constant for the first case-number column, 9. A module at position k then lands in column 9 + k, so DM1 still goes to 9, KHK to 11 and CR to 17. The inner loop reads the module of the current DMP entry once and scans the name table. On a match it writes the case number into FIRST_MODULE_COLUMN + k. The comment above the loop currently names columns 9 and 17 directly. I will reword it to point at the table while keeping those two numbers, because they remain true.

I considered a Map from module name to column index, which would spare the inner scan. With nine entries the scan costs nothing noticeable, though. An array also keeps the column order visible in one line, next to the order the titles are presumably defined in by the caller that builds the headers. A map would hide that order, so I keep the array.

The order of the comparison matters for edge cases. The old code called getModule().equals("DM1"). A null module therefore throws a NullPointerException, setData's catch logs it, and data is left partly filled. If I wrote MODULE_COLUMNS[k].equals(module), a null module would quietly be skipped, which is a change in behaviour. So the new code calls module.equals(MODULE_COLUMNS[k]), keeping the NPE and the logged failure exactly as before. I store the module in an Object local rather than a String. The old code only ever called equals on it, so Object compiles whatever getModule() actually returns, and the equals call dispatches the same way.

The other documented semantics fall out unchanged. Entries are still processed in list order, and a later entry for the same module still overwrites the earlier case number. Unknown modules match nothing and are ignored. Columns for modules the patient lacks are never written and stay null. Take a DMP list of DM2 with case number "A1", then XYZ with "B", then DM2 with "A2". Today column 10 ends up holding "A2", columns 9 and 11 to 17 stay null, and XYZ leaves no trace. Under the new loop, DM2 matches position 1, so column 9 + 1 = 10 receives "A1" and then "A2". XYZ matches no position, and the result is identical. If titles has fewer than 18 entries, a CR entry still writes to index 17 and throws ArrayIndexOutOfBoundsException at the same moment as before.

For the per-field lines I introduce a local DtoPatientForSearch patient = writevalues.get(i) at the top of the row loop and read every field from it. DtoPatientForSearch is already imported, so nothing new is needed. The card-status comparison, the AlphanumericStringComparator and CustomDate wrappers, the parse of the age with its NumberFormatException fallback to null, and all the column indexes 0 to 8 stay as they are. Only the receiver of the getters changes.

For the two getIndex methods I add one private helper that takes the value as an Object and returns the first row whose cell in the column equals it, or -1. getIndex(String, int) passes the string through. getIndex(int, int) passes Integer.valueOf(name), which is the same boxing the current equals call performs implicitly. The helper keeps the receiver order getValueAt(i, column).equals(value), so a null cell still throws as both javadocs state. Both public signatures stay, and since other code may rely on them, nothing about their contract moves. As an example, take a model whose column 7 holds Integer 42 in row 0. getIndex(42, 7) returns 0 today and after the change. A cell holding the string "42" is still not found by the int variant and yields -1 in both versions.

getValueAt(int, String) becomes a call to getColumn(c). A negative result returns null, and otherwise the method returns data[r][column]. getColumn compares titles[i].equals(c) and returns the first match, the same test and the same first-match rule as the loop it replaces. An unknown title still yields null and a known one still yields the cell, so callers see no difference. That includes MainController, which casts the table model to this class and reads cells from it.

Nothing else has to change. addRow, removeRow, setValueAt and getColumn are untouched. The constants are private and static, so they add nothing to the class's public surface or to its serialized form beyond what DefaultTableModel already carries. The MainController code that rewrites columns 9 to 14 with setValueAt keeps working, because the column positions are unchanged.

A test should pin down the mapping and the lookups. A search result whose DMP list contains every one of the nine modules should land each case number in columns 9 to 17 in the order DM1, DM2, KHK, BK, COPD, AB, HI, DE, CR. A duplicated module should keep the later case number, and an unknown module should leave every module column null. For the lookups, the test should check getIndex with a String, with an int against an Integer cell, and with an int against a String cell. It should check getValueAt by an existing and a missing title, and confirm that a null cell in the searched column still throws from getIndex.

Because setData builds a PatientService directly, such a test probably needs the service to be reachable or stubbed. Failing that, the lookup half can be exercised through addRow on a model constructed with a null search, which leaves data null and skips the service entirely.

@@ -38,6 +38,14 @@
     String search;
 
     int rowheight = 20;
+
+    /**
+     * DMP module names in the order of their case-number columns; the module at position k is
+     * shown in column FIRST_MODULE_COLUMN + k, so DM1 lands in column 9 and CR in column 17.
+     */
+    private static final String[] MODULE_COLUMNS = {"DM1", "DM2", "KHK", "BK", "COPD", "AB", "HI", "DE", "CR"};
+
+    private static final int FIRST_MODULE_COLUMN = 9;
     
     public PatientSearchModel(String[] ti, String search){
         super();
@@ -109,11 +117,10 @@
      * caller cannot tell apart from a null cell.
      */
     public Object getValueAt(int r, String c) {
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(c))
-                return data[r][i];
-        }
-        return null;
+        int column = getColumn(c);
+        if (column < 0)
+            return null;
+        return data[r][column];
     }
 
     public void setValueAt(Object aValue, int row, int col) {
@@ -126,14 +133,7 @@
      * in that column throws.
      */
     public int getIndex(String name, int column) {
-        int index = -1;
-        for (int i = 0; i < this.getRowCount(); i++) {
-            if (this.getValueAt(i, column).equals(name)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOf(name, column);
     }
     
     /**
@@ -141,14 +141,19 @@
      * 7: 42 finds a cell holding 42 but not the string "42".
      */
     public int getIndex(int name, int column) {
-        int index = -1;
+        return indexOf(Integer.valueOf(name), column);
+    }
+
+    /**
+     * First row whose cell in the given column equals value, or -1; a null cell in that column
+     * throws, as both getIndex variants document.
+     */
+    private int indexOf(Object value, int column) {
         for (int i = 0; i < this.getRowCount(); i++) {
-            if (this.getValueAt(i, column).equals(name)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (this.getValueAt(i, column).equals(value))
+                return i;
+        }
+        return -1;
     }
     
     public int getColumn(String c)
@@ -179,53 +184,41 @@
                 if(writevalues != null && writevalues.size() > 0){
                     data = new Object[writevalues.size()][titles.length];
                     for(int i = 0; i<writevalues.size(); i++){
+                        DtoPatientForSearch patient = writevalues.get(i);
                         // Only a card status equal to the CARDREAD record number counts as OK;
                         // every other value is shown as expired.
-                        if(writevalues.get(i).getCardstatus() == ERecordtype.CARDREAD.getRecordNumber()){
+                        if(patient.getCardstatus() == ERecordtype.CARDREAD.getRecordNumber()){
                         	data[i][0] = EKVKStatus.STATE_OK;
                         }
                         else{
                         	data[i][0] = EKVKStatus.STATE_EXPIRED;
                         }
                         
-                        data[i][1] = writevalues.get(i).getCardValidTo();
-                        data[i][2] = writevalues.get(i).getPatnumber();
-                        data[i][3] = new AlphanumericStringComparator(writevalues.get(i).getPatnumberAis());
-                        data[i][4] = writevalues.get(i).getLastname();
-                        data[i][5] = writevalues.get(i).getFirstname();
-                        data[i][6] = new CustomDate(writevalues.get(i).getBirthdate());
+                        data[i][1] = patient.getCardValidTo();
+                        data[i][2] = patient.getPatnumber();
+                        data[i][3] = new AlphanumericStringComparator(patient.getPatnumberAis());
+                        data[i][4] = patient.getLastname();
+                        data[i][5] = patient.getFirstname();
+                        data[i][6] = new CustomDate(patient.getBirthdate());
                         
                         // A non-numeric age leaves the cell empty, as in PatientFoundModel.
                         try {
-                            data[i][7]= Integer.parseInt(writevalues.get(i).getAge());
+                            data[i][7]= Integer.parseInt(patient.getAge());
                         } catch (NumberFormatException e) {
                             data[i][7] = null;
                         }
-                        data[i][8] = writevalues.get(i).getGender();
+                        data[i][8] = patient.getGender();
                         
-                        // Each DMP entry's case number goes into the column for its module, DM1 in
-                        // column 9 through CR in column 17. Unknown modules are ignored, a module
-                        // listed twice keeps the later case number, and modules the patient lacks
-                        // stay null.
-                        for(int j=0; j<writevalues.get(i).getDmpList().size(); j++){
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("DM1"))
-                                data[i][9] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("DM2"))
-                                data[i][10] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("KHK"))
-                                data[i][11] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("BK"))
-                                data[i][12] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("COPD"))
-                                data[i][13] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("AB"))
-                                data[i][14] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("HI"))
-                                data[i][15] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("DE"))
-                                data[i][16] = writevalues.get(i).getDmpList().get(j).getCasenr();
-                            if(writevalues.get(i).getDmpList().get(j).getModule().equals("CR"))
-                                data[i][17] = writevalues.get(i).getDmpList().get(j).getCasenr();
+                        // Each DMP entry's case number goes into the column of its module in
+                        // MODULE_COLUMNS, DM1 in column 9 through CR in column 17. Unknown modules
+                        // are ignored, a module listed twice keeps the later case number, and
+                        // modules the patient lacks stay null.
+                        for(int j=0; j<patient.getDmpList().size(); j++){
+                            Object module = patient.getDmpList().get(j).getModule();
+                            for(int k=0; k<MODULE_COLUMNS.length; k++){
+                                if(module.equals(MODULE_COLUMNS[k]))
+                                    data[i][FIRST_MODULE_COLUMN + k] = patient.getDmpList().get(j).getCasenr();
+                            }
                         }
                     }
                 }else{
